Serving one of the eight touch command exchanges takes a request listener and a finish listener, but they can only be attached and detached one at a time. The caller has to pick the order, and the wrong order leaves a gap in which a request is accepted while its finish goes unheard. Let callers attach both listeners of an exchange in one call, and detach both in one call, for Battery, Id, Info and Memory in both Status and Steuern, with the safe order guaranteed. Existing methods, implementations and callers must keep working unchanged.

The interface treats every listener type in isolation. There is a subscribe method for the finish listener of an exchange, another for its request listener, and an unsubscribe method to match each. Nothing says that the two belong together, although a job that answers requests normally wants to know when the same request is finished, and the requestId is what ties the two callbacks together.

The cost is more than extra typing. Two separate calls have an order, and the order matters. Suppose a caller attaches the Battery Status request listener first and the finish listener second. From the first call on, requests can be delivered. If one arrives with handle 7 and requestId 42 and is finished before the second call takes effect, nobody hears the finish for 42, and whatever the caller keeps for that requestId is probably never released.

The same gap exists on the way out, mirrored. If the finish listener is removed first, a request can still come in through the request listener while its finish already has nowhere to go. The safe rule is therefore finish before request when attaching, and request before finish when detaching. Today the comments only describe the order of declaration, and the one on unsubscribing says Finish-then-Request. Someone copying that as a calling order would get the detaching case wrong.

I want the interface to carry this rule itself. For each exchange I add a method that takes the finish listener and the request listener and attaches both, and a counterpart that detaches both. The names follow the existing pattern with the Finish or Request part left out, so subscribeStatusTouchCommandBattery sits naturally beside subscribeFinishStatusTouchCommandBattery and subscribeRequestStatusTouchCommandBattery.

These have to be default methods. DiagnosticsJobAdapterImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body that only calls the existing single-listener methods gives every implementation the behaviour for free, and an implementation that has a better way, such as one remote call for both, can still override it.

That does require a Java 8 language level in the build, or desugaring if this is compiled for Android. None of the declarations around these places needs that level, so it still has to be checked before this goes in. If the level turned out to be lower, a small helper class calling the same methods in the same order would do the job, but it would be harder to find than methods on the adapter itself.

I considered grouping by target instead, with one Battery method taking four listeners for Status and Steuern together. That forces a caller interested only in Status to supply Steuern listeners or pass null, and I do not know that an implementation tolerates null. The exchange is the natural unit: one request, one finish, one requestId. Pairing at that level never asks for a listener the caller has no use for.

Another option is a single combined listener type covering both callbacks. That would push callers to restructure their listeners, and it would depend on how the individual callback methods are declared. Taking the two existing listener types as separate parameters works with whatever listeners callers already have, and keeps the compiler checking that a Battery finish listener is not paired with an Id request listener.

Both paired methods take the finish listener first and the request listener second, for attaching and detaching alike. Only the body of the detaching one reverses the order. A caller can then pass the same two arguments in the same positions at both ends of the job's life, and since the two parameter types differ, a swap should fail to compile rather than silently do the wrong thing.

Take a recording implementation that notes each call. With listeners f and r for Battery Status, a caller today who writes the request subscription first records subscribeRequestStatusTouchCommandBattery(r), then subscribeFinishStatusTouchCommandBattery(f), and nothing objects. Calling subscribeStatusTouchCommandBattery(f, r) records the finish subscription with f and then the request subscription with r. Calling unsubscribeStatusTouchCommandBattery(f, r) records the request unsubscription with r and then the finish one with f.

Some limits remain, and I accept them. Detaching both does not wait for open requests: if 42 has been received and not yet finished, its finish is lost once the finish listener goes, exactly as with the separate calls. A caller that needs to drain open requests should detach the request listener alone, wait, and then detach the finish listener, which is one reason the single-listener methods stay. The paired call is also not atomic. If the second subscription throws, the exception reaches the caller and the first listener stays attached, just as it would after two separate calls. Undoing that inside the default method would mean assuming things about how an implementation fails.

Several comments need care alongside this. The remark that there are sixteen unsubscribe methods, one for each subscribe method, stops being true once the paired ones exist, so it has to speak of the single-listener methods only. The sentence that each unsubscribe method takes the same listener type as its namesake must likewise be confined to the block it introduces. I also state the recommended calling order next to the separate finish subscriptions and the request unsubscriptions, because callers who stay with those methods face the same hazard. The opening comment gains a sentence about the pairs.

Tests should use a small hand-written implementation that records method and argument, since a mocking library may stub default methods instead of running them. For each of the eight exchanges they should pin down that attaching yields exactly two calls, finish then request, and detaching exactly two, request then finish, each with the very listener that was passed. Covering all eight matters because the bodies are near copies, and the likely mistake is an Info method delegating to an Id one. The differing listener types should already make most such slips fail to compile, but the order is something only a test will catch.

For existing code nothing changes. All the current signatures stay as they are, DiagnosticsJobAdapterImpl simply inherits the new methods, and a caller that keeps using the separate calls gets what it gets now. The only thing worth confirming is that no implementation already declares a method with one of the new names and the same parameters, which seems unlikely given how regular the naming is.

@@ -4,7 +4,9 @@
  * given a handle and a requestId, and a respond method takes a handle and a requestId together
  * with a result. A finish listener is given only the requestId. Status requests carry nothing more
  * and are answered with a result wrapper; Steuern requests add a String parameter and are answered
- * with a Long. Every listener type has its own subscribe and unsubscribe method.
+ * with a Long. Every listener type has its own subscribe and unsubscribe method. For each of the
+ * eight there is also a default subscribe and unsubscribe method that takes the finish and the
+ * request listener together and handles them in the safe order.
  */
 package com.sysalio.connected.sdk.remoting.tc.diagnosticsjob;
 
@@ -42,7 +44,7 @@
 
     /**
      * Finish subscriptions come first; each takes a listener whose callback receives only the
-     * requestId, with no handle.
+     * requestId, with no handle. Subscribe it before the matching request listener.
      */
     void subscribeFinishStatusTouchCommandBattery(DiagnosticsJobFinishStatusTouchCommandBatteryListener diagnosticsJobFinishStatusTouchCommandBatteryListener);
 
@@ -77,6 +79,30 @@
     void subscribeRequestStatusTouchCommandMemory(DiagnosticsJobRequestStatusTouchCommandMemoryListener diagnosticsJobRequestStatusTouchCommandMemoryListener);
 
     /**
+     * Paired subscriptions for the Status exchanges: the finish listener is subscribed before the
+     * request listener, so no request comes in while its finish would go unheard.
+     */
+    default void subscribeStatusTouchCommandBattery(DiagnosticsJobFinishStatusTouchCommandBatteryListener finishListener, DiagnosticsJobRequestStatusTouchCommandBatteryListener requestListener) {
+        subscribeFinishStatusTouchCommandBattery(finishListener);
+        subscribeRequestStatusTouchCommandBattery(requestListener);
+    }
+
+    default void subscribeStatusTouchCommandId(DiagnosticsJobFinishStatusTouchCommandIdListener finishListener, DiagnosticsJobRequestStatusTouchCommandIdListener requestListener) {
+        subscribeFinishStatusTouchCommandId(finishListener);
+        subscribeRequestStatusTouchCommandId(requestListener);
+    }
+
+    default void subscribeStatusTouchCommandInfo(DiagnosticsJobFinishStatusTouchCommandInfoListener finishListener, DiagnosticsJobRequestStatusTouchCommandInfoListener requestListener) {
+        subscribeFinishStatusTouchCommandInfo(finishListener);
+        subscribeRequestStatusTouchCommandInfo(requestListener);
+    }
+
+    default void subscribeStatusTouchCommandMemory(DiagnosticsJobFinishStatusTouchCommandMemoryListener finishListener, DiagnosticsJobRequestStatusTouchCommandMemoryListener requestListener) {
+        subscribeFinishStatusTouchCommandMemory(finishListener);
+        subscribeRequestStatusTouchCommandMemory(requestListener);
+    }
+
+    /**
      * Steuern request listeners also receive a String parameter after the requestId; the Status
      * ones receive no parameter.
      */
@@ -89,7 +115,30 @@
     void subscribeRequestSteuernTouchCommandMemory(DiagnosticsJobRequestSteuernTouchCommandMemoryListener diagnosticsJobRequestSteuernTouchCommandMemoryListener);
 
     /**
-     * Each unsubscribe method takes the same listener type as the subscribe method with the
+     * The Steuern pairs subscribe in the same order, finish before request.
+     */
+    default void subscribeSteuernTouchCommandBattery(DiagnosticsJobFinishSteuernTouchCommandBatteryListener finishListener, DiagnosticsJobRequestSteuernTouchCommandBatteryListener requestListener) {
+        subscribeFinishSteuernTouchCommandBattery(finishListener);
+        subscribeRequestSteuernTouchCommandBattery(requestListener);
+    }
+
+    default void subscribeSteuernTouchCommandId(DiagnosticsJobFinishSteuernTouchCommandIdListener finishListener, DiagnosticsJobRequestSteuernTouchCommandIdListener requestListener) {
+        subscribeFinishSteuernTouchCommandId(finishListener);
+        subscribeRequestSteuernTouchCommandId(requestListener);
+    }
+
+    default void subscribeSteuernTouchCommandInfo(DiagnosticsJobFinishSteuernTouchCommandInfoListener finishListener, DiagnosticsJobRequestSteuernTouchCommandInfoListener requestListener) {
+        subscribeFinishSteuernTouchCommandInfo(finishListener);
+        subscribeRequestSteuernTouchCommandInfo(requestListener);
+    }
+
+    default void subscribeSteuernTouchCommandMemory(DiagnosticsJobFinishSteuernTouchCommandMemoryListener finishListener, DiagnosticsJobRequestSteuernTouchCommandMemoryListener requestListener) {
+        subscribeFinishSteuernTouchCommandMemory(finishListener);
+        subscribeRequestSteuernTouchCommandMemory(requestListener);
+    }
+
+    /**
+     * Each of these takes the same listener type as the single-listener subscribe method with the
      * matching name, in the same Finish-then-Request order.
      */
     void unsubscribeFinishStatusTouchCommandBattery(DiagnosticsJobFinishStatusTouchCommandBatteryListener diagnosticsJobFinishStatusTouchCommandBatteryListener);
@@ -114,7 +163,7 @@
 
     /**
      * These Request unsubscriptions, Status first, match the subscribeRequestStatusTouchCommand
-     * methods one to one.
+     * methods one to one. Call them before the matching Finish unsubscriptions.
      */
     void unsubscribeRequestStatusTouchCommandBattery(DiagnosticsJobRequestStatusTouchCommandBatteryListener diagnosticsJobRequestStatusTouchCommandBatteryListener);
 
@@ -125,8 +174,32 @@
     void unsubscribeRequestStatusTouchCommandMemory(DiagnosticsJobRequestStatusTouchCommandMemoryListener diagnosticsJobRequestStatusTouchCommandMemoryListener);
 
     /**
-     * Steuern request unsubscriptions close the list, giving sixteen unsubscribe methods, one for
-     * each subscribe method.
+     * Paired unsubscriptions for the Status exchanges: the parameters are in the same order as for
+     * subscribing, but the request listener is dropped first, so no request comes in after that.
+     */
+    default void unsubscribeStatusTouchCommandBattery(DiagnosticsJobFinishStatusTouchCommandBatteryListener finishListener, DiagnosticsJobRequestStatusTouchCommandBatteryListener requestListener) {
+        unsubscribeRequestStatusTouchCommandBattery(requestListener);
+        unsubscribeFinishStatusTouchCommandBattery(finishListener);
+    }
+
+    default void unsubscribeStatusTouchCommandId(DiagnosticsJobFinishStatusTouchCommandIdListener finishListener, DiagnosticsJobRequestStatusTouchCommandIdListener requestListener) {
+        unsubscribeRequestStatusTouchCommandId(requestListener);
+        unsubscribeFinishStatusTouchCommandId(finishListener);
+    }
+
+    default void unsubscribeStatusTouchCommandInfo(DiagnosticsJobFinishStatusTouchCommandInfoListener finishListener, DiagnosticsJobRequestStatusTouchCommandInfoListener requestListener) {
+        unsubscribeRequestStatusTouchCommandInfo(requestListener);
+        unsubscribeFinishStatusTouchCommandInfo(finishListener);
+    }
+
+    default void unsubscribeStatusTouchCommandMemory(DiagnosticsJobFinishStatusTouchCommandMemoryListener finishListener, DiagnosticsJobRequestStatusTouchCommandMemoryListener requestListener) {
+        unsubscribeRequestStatusTouchCommandMemory(requestListener);
+        unsubscribeFinishStatusTouchCommandMemory(finishListener);
+    }
+
+    /**
+     * Steuern request unsubscriptions complete the single-listener ones, sixteen in all, one for
+     * each single-listener subscribe method.
      */
     void unsubscribeRequestSteuernTouchCommandBattery(DiagnosticsJobRequestSteuernTouchCommandBatteryListener diagnosticsJobRequestSteuernTouchCommandBatteryListener);
 
@@ -135,4 +208,27 @@
     void unsubscribeRequestSteuernTouchCommandInfo(DiagnosticsJobRequestSteuernTouchCommandInfoListener diagnosticsJobRequestSteuernTouchCommandInfoListener);
 
     void unsubscribeRequestSteuernTouchCommandMemory(DiagnosticsJobRequestSteuernTouchCommandMemoryListener diagnosticsJobRequestSteuernTouchCommandMemoryListener);
+
+    /**
+     * The Steuern pairs unsubscribe in the same order, request before finish.
+     */
+    default void unsubscribeSteuernTouchCommandBattery(DiagnosticsJobFinishSteuernTouchCommandBatteryListener finishListener, DiagnosticsJobRequestSteuernTouchCommandBatteryListener requestListener) {
+        unsubscribeRequestSteuernTouchCommandBattery(requestListener);
+        unsubscribeFinishSteuernTouchCommandBattery(finishListener);
+    }
+
+    default void unsubscribeSteuernTouchCommandId(DiagnosticsJobFinishSteuernTouchCommandIdListener finishListener, DiagnosticsJobRequestSteuernTouchCommandIdListener requestListener) {
+        unsubscribeRequestSteuernTouchCommandId(requestListener);
+        unsubscribeFinishSteuernTouchCommandId(finishListener);
+    }
+
+    default void unsubscribeSteuernTouchCommandInfo(DiagnosticsJobFinishSteuernTouchCommandInfoListener finishListener, DiagnosticsJobRequestSteuernTouchCommandInfoListener requestListener) {
+        unsubscribeRequestSteuernTouchCommandInfo(requestListener);
+        unsubscribeFinishSteuernTouchCommandInfo(finishListener);
+    }
+
+    default void unsubscribeSteuernTouchCommandMemory(DiagnosticsJobFinishSteuernTouchCommandMemoryListener finishListener, DiagnosticsJobRequestSteuernTouchCommandMemoryListener requestListener) {
+        unsubscribeRequestSteuernTouchCommandMemory(requestListener);
+        unsubscribeFinishSteuernTouchCommandMemory(finishListener);
+    }
 }
